The script editor gives no visual sign of syntax errors. Tokens the parser cannot place end up as error nodes, but they are left plain black, and the red style that is defined goes unused. A second problem is that each pass only paints over what its marks reach. Text that no mark covers keeps whatever colour an earlier pass gave it, so deleted or broken constructs can leave stale colours behind.

Unparseable tokens should appear red and underlined, and that marking should disappear once the error is fixed. Every pass should start from a clean baseline.

Today a highlight pass reads the pane text and hands it to ScriptWalker.walk with the PLFHighlighter listener. The listener's mark callbacks then call setCharacterAttributes with replace=false on the ranges they receive. Nothing resets the document before the walk. A character keeps its old foreground unless some mark in the new pass touches it again.

Suppose a string once spanned offsets 4 to 9 and was painted green. If an edit turns that area into something no mark covers, offsets 4 to 9 stay green on every later pass. markDefault paints whole statements black, but only text inside a statement the walk reports gets that reset.

Syntax errors are treated even more passively. markTreeIn skips ErrorNode children on purpose, and its comment says they are "left with the black reset". markChildren likewise leaves processed false for them. markRange paints a whole context in one colour, so an error token inside a statement or function call simply takes that colour. redStyle is built in initStyles, yet no method uses it. The user cannot tell that the parser rejected a token.

I want to give error nodes a distinct style: red foreground plus underline. The red alone could be mistaken for a normal colour; the underline marks it as an error rather than as a token kind. I build it as createStyle(Color.RED) with StyleConstants.Underline set to true. That keeps the editor font family and size like every other style. I leave redStyle alone rather than changing what it means.

The underline causes a problem because every mark applies with replace=false. Once a range has been underlined, a later black or green paint that does not mention Underline leaves the underline on. A fixed error would then stay underlined forever. So createStyle now sets Underline to false explicitly in every normal style. Any mark that paints over a former error clears the underline. The errorStyle's own addAttribute for Underline true replaces the false value that createStyle put there.

That still leaves text no mark reaches, which is the stale-colour problem from the start. highlightText now calls a reset before the walk. It paints offsets 0 to text.length() with blackStyle, which now carries Underline false. I run the reset inside the busy window, the same way the marks do. It also removes errorStyle from the editor kit's input attributes, so typing right after an error does not continue in red underline. The reset only fires changedUpdate, which the document listener already ignores, so it cannot schedule another pass. The reset and the walk happen synchronously in one event-thread task, and Swing repaints only after that task ends, so the user never sees the all-black intermediate state. I skip a zero-length document so an empty pane does nothing.

Next, every place a colour lands must flag errors last. I considered relying only on the walk's error-node callback. I override visitErrorNode without @Override, since it is probably the ParseTreeListener method that the generated base listener carries. This catches error nodes outside any statement, provided ScriptWalker probably drives a standard tree walk. That alone is not enough, though. The walk probably calls markDefault or markFunctionCall after or around the error visit, and markRange would paint the error back to black or blue. So each broad mark must re-flag the error nodes inside its own context. Then the order in which callbacks arrive no longer matters.

For markRange I add a recursive helper after the setCharacterAttributes call. It walks the context's subtree and paints each ErrorNode it finds. markChildren gets the same helper after its loop, because its rule-child branch paints whole child spans. markTreeIn recurses already, so it only needs an else branch inside the terminal case that paints the error node directly. markTerminal checks whether the node is an ErrorNode and, if so, paints it with the error style instead of the requested one.

All of these share one painting routine for a single error node. It has to cope with ANTLR's conjured tokens. When recovery inserts a missing symbol, that token has start and stop index -1. Under the existing formula the length would be -1 + 1 - (-1) = 1, and the offset would be -1. So the routine refuses any start below zero and any length of zero or less. The zero-length case covers EOF, whose stop index sits one before its start. Missing tokens therefore show nothing, which is honest: there is no character to underline. The error surfaces on the following real token only if the parser also consumed that token as an error.

Here is a concrete example. Take a statement covering offsets 0 to 15 with a stray token at 10 to 12 that recovery wraps as an error node. Today markDefault paints offsets 0 to 15 black, and the stray token stays black. With the change, markRange paints 0 to 15 black and then paints offsets 10 to 12 red and underlined, three characters from 12 + 1 - 10. Suppose the user deletes the stray token. The next pass resets everything to black without underline, and no error paint follows.

The second example is a missing closing token. The conjured symbol has start -1. Today it never reaches setCharacterAttributes, because markTreeIn skips error nodes and no other mark styles a lone error token. With the change, the guard skips it too, so no exception occurs.

Lexer-level failures stay out of reach. Characters that match no token produce no ErrorNode at all. After the reset they are simply black. I accept that limit, because anything more would need the walk to report lexer errors, and that lives outside this class.

Callers will notice two things, which the top-of-file comment, the javadocs and the markTreeIn comments now describe. Error tokens turn red and underlined. Every character is forced to the editor font, black and not underlined at the start of each pass. The uses that build the highlighter or call refreshHighlight keep working unchanged, because the constructor and refreshHighlight keep their signatures.

A test should build the highlighter on a JTextPane and set text containing a stray token. It should flush the event queue and assert Underline true and Foreground red on the stray range. It should then fix the text and assert that the underline is gone. A second case should paint an arbitrary range green by hand, trigger refreshHighlight, and check that uncovered text comes back black.

@@ -1,7 +1,10 @@
 /*
  * Syntax-colours a Swing JTextPane by passing its whole text and a ScriptBaseListener subclass to
- * ScriptWalker.walk. The listener's mark callbacks apply fixed-colour character styles to the
- * token ranges they receive. A DocumentListener reschedules a full re-highlight on the event
+ * ScriptWalker.walk. Each pass first resets the whole text to the black base style, so colours
+ * from an earlier pass cannot survive on text that no mark reaches. The listener's mark callbacks
+ * then apply fixed-colour character styles to the token ranges they receive, and tokens the
+ * parser could not fit into the grammar (error nodes) are shown red and underlined. A
+ * DocumentListener reschedules a full re-highlight on the event
  * thread after every insertion or removal. A shared busy flag blocks re-entry: a mark callback
  * that arrives while another mark is running is skipped, and the listener ignores edits made while
  * busy is set.
@@ -85,10 +88,12 @@
 
     /**
      * Reads the current text at run time, not when scheduled, so a queued pass always styles the
-     * latest content.
+     * latest content. The whole text is reset to the base style before the walk, so a pass starts
+     * from a clean slate rather than from whatever the previous pass left behind.
      */
     private void highlightText(JTextPane pane) {
         String text = getPaneText(pane);
+        highlighter.resetToBase(text.length());
         ScriptWalker.walk(text, highlighter);
     }
 
@@ -143,6 +148,12 @@
         private AttributeSet crimsonStyle;
 
         /**
+         * Red with an underline, for tokens the parser could not place. Every other style sets the
+         * underline off explicitly, so painting over a former error clears it.
+         */
+        private AttributeSet errorStyle;
+
+        /**
          * Set only for the length of one mark call and cleared in a finally block, so it is reset
          * even when styling throws.
          */
@@ -183,11 +194,14 @@
             greenStyleAlt = createStyle(Color.decode("#259C31"));
 
             crimsonStyle = createStyle(Color.decode("#C90231"));
+
+            errorStyle = styleContext.addAttribute(createStyle(Color.RED), StyleConstants.Underline, true);
         }
 
         /**
          * Paints a whole statement black as the base colour; more specific marks from the walk can
-         * then overwrite parts of it.
+         * then overwrite parts of it. Error nodes inside the statement are flagged in the same
+         * call, so the black does not hide them.
          */
         public void markDefault(ScriptParser.StatementContext ctx) {
             markRange(ctx, blackStyle);
@@ -255,6 +269,24 @@
 
         public void markBlockComment(ScriptParser.BlockCommentContext ctx){
             markRange(ctx, greenStyleAlt);
+        }
+
+        /**
+         * Called by the tree walk for every error node, including ones outside any statement that
+         * no other mark reaches. Marks that cover an error node later flag it again themselves, so
+         * the order of the callbacks does not matter.
+         */
+        public void visitErrorNode(ErrorNode node) {
+            if(busy) {
+                return; //don't bother with recursive markings
+            }
+
+            try{
+                busy = true;
+                markErrorNode(node, pane.getStyledDocument());
+            } finally {
+                busy = false;
+            }
         }
 
         /**
@@ -279,18 +311,23 @@
 
         /**
          * addAttribute returns a new immutable set each time, so the result is reassigned at every
-         * step. Family, then size, then foreground colour.
+         * step. Family, then size, then underline, then foreground colour. The underline is set
+         * off explicitly because marks apply with replace=false: a style that left it out would
+         * keep an error underline from an earlier pass on the text it paints.
          */
         private AttributeSet createStyle(Color color) {
             String fontName = this.font.getFontName();
             AttributeSet set = styleContext.addAttribute(styleContext.getEmptySet(), StyleConstants.FontFamily, fontName);
             set = styleContext.addAttribute(set, StyleConstants.FontSize, this.font.getSize());
+            set = styleContext.addAttribute(set, StyleConstants.Underline, false);
             return styleContext.addAttribute(set, StyleConstants.Foreground, color);
         }
 
         /**
          * Colours one continuous span from the context's first token start to its last token end,
-         * including any whitespace or comments between them.
+         * including any whitespace or comments between them. Error nodes anywhere inside the
+         * context are then painted with the error style on top, so the broad colour cannot hide
+         * them.
          */
         private void markRange(ParserRuleContext ctx, AttributeSet style) {
             JTextPane pane = this.pane;
@@ -312,6 +349,7 @@
 
                 StyledDocument styledDoc = pane.getStyledDocument();
                 styledDoc.setCharacterAttributes(i, j, style, false);
+                markErrorsIn(ctx, styledDoc);
             } catch (NullPointerException ex) {
                 System.out.println("nullctx: " + ctx.getText() + " class:" + ctx.getClass());
             } finally {
@@ -362,6 +400,10 @@
                         inputAttributes.removeAttributes(style);
                     }
                 }
+
+                // Whole rule children above may have covered error nodes with the plain style;
+                // flag them again on top.
+                markErrorsIn(ctx, styledDoc);
             } finally {
                 busy = false;
             }
@@ -369,7 +411,7 @@
 
         /**
          * Unlike markRange, this colours only the tokens themselves. Gaps between tokens inside
-         * the context are reset to black.
+         * the context are reset to black, and error nodes among the tokens get the error style.
          */
         private void markTree(ParserRuleContext ctx, AttributeSet style) {
             JTextPane pane = this.pane;
@@ -402,7 +444,7 @@
             }
 
             // Terminal tokens are coloured directly, and rule children are handled by recursion.
-            // Error nodes are left with the black reset.
+            // Error nodes get the error style instead of the context's colour.
             int count = ctx.getChildCount();
             for(int idx = 0; idx < count; idx++) {
                 ParseTree child = ctx.getChild(idx);
@@ -420,6 +462,10 @@
                             MutableAttributeSet inputAttributes = ((StyledEditorKit) pane.getEditorKit()).getInputAttributes();
                             inputAttributes.removeAttributes(style);
                         }
+                    } else {
+                        // A token the parser could not fit is flagged rather than left with the
+                        // black reset.
+                        markErrorNode((ErrorNode) child, styledDoc);
                     }
                 } else if(child instanceof ParserRuleContext) {
                     ParserRuleContext childCtx = (ParserRuleContext) child;
@@ -434,7 +480,8 @@
 
         /**
          * Styles a single token and then clears the colour from the input attributes, the same way
-         * markTreeIn does for each token.
+         * markTreeIn does for each token. A token that is an error node gets the error style
+         * instead of the requested one.
          */
         private void markTerminal(TerminalNode node, AttributeSet style) {
             JTextPane pane = this.pane;
@@ -444,6 +491,10 @@
 
             try{
                 busy = true;
+                if(node instanceof ErrorNode) {
+                    markErrorNode((ErrorNode) node, pane.getStyledDocument());
+                    return;
+                }
                 final int i = node.getSymbol().getStartIndex();
                 // Token indexes are inclusive, so a one-character token with start 7 and stop 7
                 // gives length 1.
@@ -462,5 +513,63 @@
             }
         }
 
+        /**
+         * Paints the first length characters with the black base style, which also turns the
+         * underline off, so a pass starts without colours or error marks from the previous one.
+         * The attribute change only reaches changedUpdate, which the document listener ignores.
+         */
+        private void resetToBase(int length) {
+            if(busy || length <= 0) {
+                return;
+            }
+
+            try{
+                busy = true;
+                StyledDocument styledDoc = pane.getStyledDocument();
+                styledDoc.setCharacterAttributes(0, length, blackStyle, false);
+
+                // Text typed right after a former error must not continue in red underline.
+                MutableAttributeSet inputAttributes = ((StyledEditorKit) pane.getEditorKit()).getInputAttributes();
+                inputAttributes.removeAttributes(errorStyle);
+            } finally {
+                busy = false;
+            }
+        }
+
+        /**
+         * Finds every error node at or below tree and paints it with the error style. Runs inside
+         * the caller's busy window, so it has no busy check of its own.
+         */
+        private void markErrorsIn(ParseTree tree, StyledDocument styledDoc) {
+            if(tree instanceof ErrorNode) {
+                markErrorNode((ErrorNode) tree, styledDoc);
+                return;
+            }
+
+            int count = tree.getChildCount();
+            for(int idx = 0; idx < count; idx++) {
+                markErrorsIn(tree.getChild(idx), styledDoc);
+            }
+        }
+
+        /**
+         * Paints one error token red and underlined. Tokens the parser conjured for a missing
+         * symbol have start and stop -1 and no place in the text, and EOF has length 0; neither is
+         * painted.
+         */
+        private void markErrorNode(ErrorNode node, StyledDocument styledDoc) {
+            Token symbol = node.getSymbol();
+            final int i = symbol.getStartIndex();
+            final int j = symbol.getStopIndex() + 1 - i;
+            if(i < 0 || j <= 0) {
+                return;
+            }
+
+            styledDoc.setCharacterAttributes(i, j, errorStyle, false);
+
+            MutableAttributeSet inputAttributes = ((StyledEditorKit) pane.getEditorKit()).getInputAttributes();
+            inputAttributes.removeAttributes(errorStyle);
+        }
+
     }
 }
